When removing a bulb leaves a group with one, the screen closes before the server has answered the group deletion, so the user can return while the group still exists. It should close once that request has succeeded or failed, with the bulbs hidden meanwhile.

When a removal brings the bulb list down to one entry, the present code calls deleteGroup and then finishes the host activity on the next statement. The call to the server is asynchronous: its reply and its error arrive in the two subscribe lambdas, which only log or print. Closing is therefore not tied to the deletion at all. The screen underneath probably reloads its groups when it comes back, and if it does, it can fetch them before the server has dropped this one.

I move the closing into deleteGroup, because only that method knows when the request has ended. It has three ways out: a reply, an error from the call, and an exception while the request is being built. Each has to close the screen, or the user would be stranded on a group that is going away. A reply whose status is not "0", or one that cannot be parsed, still closes it too. Staying open on failure would need a message and a retry, which is a different feature.

Waiting creates a window in which the remaining bulb could still be tapped, so I hide the pager before sending the request. The user may also leave during the wait, in which case getActivity() can return null when the reply comes, so closing has to tolerate that. I assume applySchedulersRx2 delivers on the main thread, as its name suggests; that is worth checking.

Take a group of two bulbs that loses position 1: the size becomes 1. Today finish() runs straight after the request is started; afterwards the pager turns invisible and finish() runs when the reply or error arrives. With three bulbs the size becomes 2, and neither deletion nor closing happens, before or after. A test should hold back the reply, check that the activity is not finishing, then release a reply in one case and an error in another and check that it is.

@@ -142,10 +142,10 @@
             // Example: a group of 2 bulbs loses one, the size becomes 1, and the group delete
             // request is sent.
             if (querygroup.getbulbList().size() == 1) {// should delete the group
+                // deleteGroup closes the activity once the request has ended. Until then the pager
+                // is hidden, so the remaining bulb cannot be opened.
+                viewpager.setVisibility(View.INVISIBLE);
                 deleteGroup(deviceGroup.getGroupId());
-                // The activity finishes at once without waiting for the delete reply, whose
-                // outcome is only logged.
-                getActivity().finish();
             }
 
         }
@@ -155,7 +155,8 @@
     /**
      * Sends groupId and the current user id as JSON, converted to XML with the delete-group
      * header. The reply is read as a ResponseStatus, and status code "0" is logged as success.
-     * Exceptions from building the request are caught without action.
+     * The host activity is closed when the reply or an error arrives, whatever the outcome, and
+     * at once when building the request throws.
      */
     private void deleteGroup(String groupId) {
 
@@ -180,15 +181,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                closeScreen();
 
             }, e -> {
                 LogUtil.e("error:" + e);
-
+                closeScreen();
             });
 
         } catch (Exception e) {
-        }
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        // The user may have left the screen before the reply came.
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.finish();
     }
 
 
